The keyboard height reported to the chat is the display height minus the popup's visible frame. The visible frame usually excludes the status bar, and on some devices the display height and the frame disagree about the navigation bar. As a result, a closed keyboard can be reported as a small non-zero height, and an open one comes out too tall by the same amount. I want an opt-in way to measure the keyboard against the frame's own closed height instead, and it has to survive rotation. Existing callers should keep today's numbers.

Today the global layout listener reads the display height from the window manager's default display. It takes the visible display frame of the zero-width popup and reports the difference whenever it changes. The comment on that calculation gives 800 for a 2000-pixel display with a frame from 0 to 1200. That example quietly assumes the frame starts at the very top and ends at the display's bottom edge when the keyboard is closed. It usually does not. getWindowVisibleDisplayFrame leaves out the status bar, so with an 80-pixel bar and the keyboard closed the frame runs from 80 to 2000. That gives a viewHeight of 1920, and the listener publishes 80 as the keyboard height. With the keyboard open and the frame from 80 to 1200, it publishes 880 instead of the real 800.

The file already hints at the intended fix. There is a static maxHeight field that the log line prints on every layout pass, but nothing ever assigns it, so the log always shows 0. A "tallest frame seen" baseline is exactly what that name describes. Measuring the keyboard as that baseline minus the current frame height cancels whatever the system bars take, because they are missing from both numbers.

I make this an option, not a replacement. GMChatSystem builds the provider with the three-argument constructor, and the chat layout probably already compensates for the current numbers somewhere. Changing them silently could shift the input bar. So the three-argument constructor delegates to a new four-argument one with the relative mode off, and the new constructor holds the body the old one had. A boolean fits here because there are exactly two formulas. A listener or strategy object would be heavier than the problem needs.

maxHeight stops being static. A static baseline would be shared by every provider, including one left over from an earlier activity whose window had a different size. The field is private, so no other class can depend on it being static. Alongside it I keep the display height the baseline was measured against. Whenever dm.heightPixels differs from that stored value, as on the first pass or after a rotation, the baseline restarts at the current frame height. Without that reset, a portrait baseline of 1920 would carry into landscape, where the frame might be 1000 tall with the keyboard closed. The provider would then report a 920-pixel keyboard that does not exist.

I update the baseline in both modes, not only the relative one. It costs nothing, and it makes the existing log line print a meaningful maxHeight in the default mode too. The only visible effect for default-mode callers is that log text. The value passed to fireKeyboardEvent in default mode is still screenHeight minus viewHeight, computed from the same variables as before.

The relative mode has one edge case worth noting. The popup asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the first layout pass can happen with the keyboard already up. The baseline then starts at the shrunken frame and the provider reports 0. When the keyboard closes, the frame grows, the baseline follows it, and the result is 0 again. That repeat is swallowed by the oldKeyboardHeight check. From the next opening onward the height is correct. So the worst case is one missed opening right after creation or rotation, not a wrong height later. Adjusting the baseline downward is never needed: viewHeight can only be at most maxHeight once the update has run, so maxHeight minus viewHeight is never negative in relative mode.

The change detection stays exactly as it is. oldKeyboardHeight starts at -1, so the first result, including a relative 0, is still delivered. It is also still stored before fireKeyboardEvent, which still drops values while the chat is hidden. Relative mode only changes which number goes into that comparison.

The class comment says the listener subtracts the frame's height from the display height, and that becomes incomplete. I extend it to mention the relative baseline. The example comment above the subtraction also gets a relative-mode counterpart: a frame that was 1900 tall and shrinks to 1200 gives 700. In default mode the same 2000-pixel display would give 800, the difference being the 100 pixels the bars take.

Worked through with the earlier numbers, in default mode the closed keyboard gives 80 and the open one gives 880, exactly as now. In relative mode the first pass at 1920 sets the baseline to 1920 and reports 0. Opening the keyboard, with the frame at 1120, reports 800. Rotating to a display height of 1080 with a closed frame of 1000 resets the baseline and reports 0, not 920.

A test should drive the listener with a fake display height and frame sequence. For the default constructor it should confirm the values match display minus frame. For relative mode it should confirm that the closed frame yields 0, that an opened frame yields the drop from the tallest frame, and that a change in display height resets the baseline rather than reusing the old one. It should also pin the keyboard-open-at-start case, where the first opening is reported as 0 and the next one correctly.

Nothing outside the class needs to change. GMChatSystem keeps compiling against the three-argument constructor, and a caller that wants the new measurement passes true to the four-argument one.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height with an invisible popup window and publishes it to
  * MsgListViewModel.keyboardHeight. The popup is zero pixels wide and as tall as the screen, and
  * its resize soft-input mode makes its visible frame shrink when the keyboard opens. On each
- * layout pass the listener subtracts that frame's height from the display height. When the result
+ * layout pass the listener subtracts that frame's height from the display height or, in relative
+ * mode, from the tallest frame height seen at the current display height. When the result
  * differs from the last one, it goes to fireKeyboardEvent, which passes it on only while the chat
  * UI is shown.
  */
@@ -31,13 +32,37 @@
      * Starts at -1 so the first measured height, even 0, is always reported.
      */
     private int oldKeyboardHeight = -1;
-    private static int maxHeight;
+    /**
+     * Tallest visible frame seen since the display height last changed; the baseline in relative
+     * mode.
+     */
+    private int maxHeight;
+    /**
+     * Display height that maxHeight was measured against, so a rotation restarts the baseline.
+     */
+    private int maxHeightScreenHeight = -1;
+    /**
+     * When true, the keyboard height is the drop of the visible frame below maxHeight instead of
+     * the display height minus the frame, so status and navigation bars are not counted.
+     */
+    private final boolean relativeToVisibleFrame;
 
     private Context mContext;
 
     public KeyboardHeightProvider(final Context context, final WindowManager windowManager, final View parentView) {
+        this(context, windowManager, parentView, false);
+    }
+
+    /**
+     * @param relativeToVisibleFrame true to report how far the visible frame has shrunk below the
+     *                               tallest height seen at the current display height, false to
+     *                               report the display height minus the frame height
+     */
+    public KeyboardHeightProvider(final Context context, final WindowManager windowManager, final View parentView,
+                                  final boolean relativeToVisibleFrame) {
         super(context);
         this.mContext = context;
+        this.relativeToVisibleFrame = relativeToVisibleFrame;
 
         final LinearLayout popupView = new LinearLayout(context);
         popupView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -52,9 +77,18 @@
                 Rect rect = new Rect();
                 popupView.getWindowVisibleDisplayFrame(rect);
                 int viewHeight = rect.bottom - rect.top;
+                if (screenHeight != maxHeightScreenHeight) {
+                    // First layout or a rotation: the old baseline belongs to another display height.
+                    // If the keyboard is already open here, the first opening is reported as 0.
+                    maxHeightScreenHeight = screenHeight;
+                    maxHeight = viewHeight;
+                } else if (viewHeight > maxHeight) {
+                    maxHeight = viewHeight;
+                }
                 // For example, a 2000-pixel display with a visible frame from top 0 to bottom 1200
-                // gives 800.
-                int keyboardHeight = screenHeight - viewHeight;
+                // gives 800 in the default mode. In relative mode a frame that was 1900 tall before
+                // shrinking to 1200 gives 700, leaving out the 100 pixels the system bars take.
+                int keyboardHeight = relativeToVisibleFrame ? maxHeight - viewHeight : screenHeight - viewHeight;
                 XinydUtils.logD("keyboard, maxHeight:" + maxHeight + ",keyboardHeight: " + keyboardHeight + ",viewHeight:" + viewHeight);
                 if (keyboardHeight == oldKeyboardHeight) {
                     XinydUtils.logD("keyboardHeight = oldKeyboardHeight,return " );
